When sending the periodic device check-in fails with an exception, the attempt is still remembered as a recent check-in. For the next 12 hours, any request to schedule check-ins is then skipped, even though nothing was sent. A failed send should not count as a check-in, so that a later request can schedule one. The failure itself must still surface as it does today, and successful runs must behave as before.

In execute, recordCheckIn runs first, then sendCheckIn, then the success callback. The existing comment says it outright: the time is stored even if sendCheckIn throws. The header explains why that matters, since scheduleCheckIn submits the task unless the timer shows a check-in within the last 12 hours. The stamp is therefore read as proof that a check-in happened, while it really only proves that one was attempted. A failed attempt holds back the very call that could put things right.

The obvious cure is to move recordCheckIn below sendCheckIn. I decide against it because stamping first has a useful side effect: while a send is in progress, a scheduleCheckIn call already sees a fresh stamp and is skipped. With the stamp moved down, such a call would find only the old one and could submit the task again while it is running, which probably replaces or disturbs the running one. So I keep the stamp where it is and take it back when sending throws. The timer already offers clearLastCheckIn, which as far as I can tell is what clearCheckIn uses to forget the stamp, so nothing new is needed on the timer.

Take a run at 08:00 where sendCheckIn throws, followed by scheduleCheckIn at 13:00. Today the stamp reads 08:00, five hours is under 12, and the request is skipped. With the new handling the stamp is gone by 13:00, so the request should go through. If the 08:00 send succeeds instead, the stamp stays and the 13:00 request is skipped, exactly as now.

The try block covers only sendCheckIn. If the success callback throws, the check-in has already gone out, so the stamp is truthful and should remain. I catch Throwable rather than Exception because the handler only tidies up and rethrows the same object; the scheduler still sees the original failure, and execute still returns RESULT_SUCCESS only when nothing escapes. Clearing also drops any knowledge of the check-in before the failed one, but recordCheckIn has probably overwritten that already, and with a 24-hour period it would usually be too old to matter. One limit remains: if sendCheckIn hands work to the background and reports errors elsewhere, those failures do not reach this code; that still has to be checked in the sender.

A test should use a sender that throws and pin down that the same exception comes out of execute, that the stamp is cleared after being recorded, and that the callback never runs. A second case should have the callback throw and verify that the stamp is not cleared. A third should cover the plain success path, with record, send and callback in that order and no clearing. The header comment also needs to mention the failure case, since its description of execute would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs and schedules the periodic device check-in. scheduleCheckIn builds a persisted task that
  * repeats every 24 hours and submits it, unless the timer shows a check-in within the last 12
  * hours. execute, run for that task, stamps the time, sends the check-in and invokes the success
- * callback. clearCheckIn cancels the pending task and then forgets the stamp.
+ * callback; if sending throws, it forgets the stamp again, so that a failed attempt does not hold
+ * back the next scheduleCheckIn. clearCheckIn cancels the pending task and then forgets the stamp.
  */
 package com.peltara.devicecheckin.checkin
 
@@ -42,12 +43,26 @@
     )
 
     override fun execute(taskRequest: TaskRequest): ExecutionResult {
-        // Because the time is stamped before sending, it is stored even if sendCheckIn throws; the
-        // result is success whenever no exception escapes.
+        // The time is stamped before sending, so that a scheduleCheckIn call arriving while the
+        // check-in is being sent is skipped. The result is success whenever no exception escapes.
         deviceCheckInTimer.recordCheckIn()
-        deviceCheckInSender.sendCheckIn()
+        sendOrForgetStamp()
+        // The check-in has been sent by now, so the stamp stays even if the callback throws.
         deviceCheckInSuccessCallback.execute()
         return ExecutionResult.RESULT_SUCCESS
+    }
+
+    /**
+     * Sends the check-in. If sending throws, the stamp is removed before the exception is passed
+     * on, because no check-in took place at that time.
+     */
+    private fun sendOrForgetStamp() {
+        try {
+            deviceCheckInSender.sendCheckIn()
+        } catch (e: Throwable) {
+            deviceCheckInTimer.clearLastCheckIn()
+            throw e
+        }
     }
 
     /**
